A scratch home page that leaves out its closing body tag, or writes it in capitals, never gets the section-opening script, so its gbGoToSection calls fail. HTML allows both forms. Such pages should have working section links like any other home page.

The home HTML comes from DataManager and, when it is not null, goes through a replaceAll that looks for the literal text </body> and puts the script from getJavascriptForScratchHome in front of it. That match is case-sensitive and has no fallback. HTML treats tag names as case-insensitive and lets the closing body tag be omitted, so a legitimate page can pass through untouched. The function gbGoToSection is then never defined, and an onclick that calls it ends in a script error with nothing visible to the user.

With the present line, <p onclick="gbGoToSection('12')">News</p> comes out exactly as it went in, and so does a page ending in </BODY></html>. With the new lines the first gets the script appended after </p>, and the second gets it directly before </BODY>, with the capitals kept because the replacement uses $0 for the matched tag.

I considered putting the script at the top of every page, which would need no search at all. That would move it for pages that work today and change when it runs relative to their own scripts, so I keep the position before the closing tag and only append when there is none. Every closing tag still receives the script, as now; defining the same function twice is harmless. I also accept whitespace before the bracket, since </body > is a valid closing tag. A browser still runs a script that follows </html>, so appending works for a page that has that tag but no </body>. The script text contains no dollar sign or backslash, so it is safe in a replacement string.

The null check stays around the call, so a missing page is still passed on as null. An empty page now becomes just the script, which displays nothing. A test should pin down four inputs: a lowercase tag with the same result as before, an uppercase tag, a missing tag, and null. The comment saying that a page without the tag gets no script has to change too.

@@ -57,9 +57,9 @@
 		// Prepare home html
 		String scratchHomeFile = DataManager.instance().getHTML(Settings.getGbsettingsRootScratchControllerurl());
 		if (scratchHomeFile != null) {
-			// replaceAll inserts the bridge script before every closing body tag; a page without
-			// that tag gets no script, and a null page is passed on unchanged.
-			scratchHomeFile = scratchHomeFile.replaceAll("</body>", getJavascriptForScratchHome() + "</body>");
+			// Every page gets the bridge script, with or without a closing body tag; a null page is
+			// passed on unchanged.
+			scratchHomeFile = addJavascriptForScratchHome(scratchHomeFile);
 		}
 		GBLog.d(TAG, scratchHomeFile);
 		// Set a javascript interface so that the page can ask to open a section
@@ -189,6 +189,19 @@
 		return false;
 	}
 
+	/**
+	 * Adds the bridge script before every closing body tag, whatever its case, or at the end of a
+	 * page that leaves the tag out, as html allows.
+	 */
+	private String addJavascriptForScratchHome(String html) {
+		Matcher matcher = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE).matcher(html);
+		if (!matcher.find()) {
+			return html + getJavascriptForScratchHome();
+		}
+		// $0 keeps the closing tag as the page wrote it
+		return matcher.replaceAll(getJavascriptForScratchHome() + "$0");
+	}
+
 	private String getJavascriptForScratchHome() {
 		return "<script language=\"javascript\">" +
 				"function gbGoToSection(id_section) {" +
